The notification panel is called transient, yet nothing in it ever makes it go away: once visible it stays until the owner hides it, and every screen has to run its own timer. I want the panel to be able to show itself for a time the caller chooses and then take itself off the layout. It should stay while a finger rests on it and get its full time again on release, be dismissible early, and not carry a pending countdown past removal from the window. Panels shown without a time must behave exactly as now, touches included.

The class keeps two tinted backgrounds and lets its owner switch between them, and that is all the display behaviour it has. The fields are just the two drawables, the background methods only swap which one is set, and the touch listener answers false to everything. Nothing here holds a duration or posts any delayed work, so "transient" is a promise the owner must keep. The fragment that uses it inflates the panel without attaching it and calls the two background methods; any hiding is probably done there by hand, which I would still have to check.

I want the countdown inside the view because the view already has what it needs. It can post delayed work on itself, it sees its own touches, and it learns when it leaves the window. A timer in each owner would have to be told about touches and detachment separately. So showFor takes a duration, makes the panel visible and starts the countdown, and hideNow sets it to GONE and ends the countdown early. One Runnable field, hideAction, calls hideNow, so the timed and manual routes end in the same state. I leave out a fade: it would bring alpha values to restore and a half-finished animation to cancel, and neither is needed for the panel to go away.

The touch part needs more care. At present onTouch returns false, and unless the view's normal handling claims the press, Android sends no further events of that gesture. If I only stopped the countdown on ACTION_DOWN and still returned false, a panel with no click listener would never hear the release, and it would stay on screen for good. During a timed display the listener therefore has to return true. But returning true from a touch listener also skips onTouchEvent, which would silently break a click listener set by an owner. I call onTouchEvent myself before returning true, so pressed state and clicks keep working.

Order matters in that branch. On ACTION_UP the countdown restarts first and the normal handling runs afterwards. If a click handler calls hideNow, its removal of the pending callback comes last and wins. The other way round, a handler that ran at once could hide the panel and then have a useless countdown posted behind it. ACTION_CANCEL is treated like a release, because a parent taking over the gesture must not leave the panel stuck either.

Take showFor(3000) with a press one second later and a release at five seconds. Under the present listener the press gets false, nothing is scheduled, and the panel remains visible until someone else acts. With the new behaviour the press removes the pending hide, the panel stays through the hold, and the release posts a fresh 3000 ms delay, so it goes to GONE at about eight seconds. With no touch at all it goes at about three.

Panels that never call showFor keep timedDisplay at false, so the listener still answers false at once and the detach hook does nothing beyond calling super. What does change for a timed panel is that a touch on it is consumed and no longer reaches whatever lies beneath. I accept that, since the hold cannot be observed otherwise, and the class comment has to say so.

Detachment is the other edge. Dropping only the callback would leave a visible panel with no countdown if the same instance were attached again, so a timed panel that leaves the window is finished through hideNow and ends up GONE. Calling showFor a second time replaces the running countdown, since restartCountdown removes the old callback before posting. If that happens under a held finger, the new countdown runs during the hold; I consider that acceptable because the caller has asked for a fresh display.

Tests should pin down that the panel is visible right after showFor and GONE after the duration, that a press suspends the hide and a release or cancel grants the full time again, and that a click listener still fires during a timed display. They should also cover hideNow before the time is up, detachment midway, and an untimed panel whose onTouch still returns false.

@@ -1,7 +1,8 @@
 /*
  * Vertical notification panel that inflates its own layout and switches between two tinted copies
  * of one frame drawable. It intercepts every touch, so its children never get any. Its own touch
- * listener reports each event as unhandled, leaving it to the view's normal touch handling.
+ * listener reports each event as unhandled, leaving it to the view's normal touch handling. Only
+ * during a timed display does it consume the gesture, so that a held finger delays the hiding.
  */
 package yo.valdero.ui.view;
 
@@ -22,6 +23,14 @@
 public class TransientNotification extends LinearLayout implements View.OnTouchListener {
     private Drawable greyBackground;
     private Drawable darkBackground;
+    private boolean timedDisplay;
+    private long displayMillis;
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public TransientNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,35 @@
         ViewCompat.setBackground(this, greyBackground);
     }
 
+    // Makes the panel visible and sets it to GONE after the given time. A press on the panel
+    // stops the countdown, and the release starts it again from the full time.
+    public void showFor(long durationMillis) {
+        timedDisplay = true;
+        displayMillis = durationMillis;
+        setVisibility(VISIBLE);
+        restartCountdown();
+    }
+
+    public void hideNow() {
+        timedDisplay = false;
+        removeCallbacks(hideAction);
+        setVisibility(GONE);
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(hideAction);
+        postDelayed(hideAction, displayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishing here keeps a reattached panel from staying visible without a countdown.
+        if (timedDisplay) {
+            hideNow();
+        }
+    }
+
     public void showGreyBackground() {
         ViewCompat.setBackground(this, greyBackground);
     }
@@ -58,7 +96,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (!timedDisplay) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideAction);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCountdown();
+        }
+        // Only a consumed press is followed by its release. Consuming it skips the view's normal
+        // handling, so that is called here to keep clicks working.
+        onTouchEvent(event);
+        return true;
     }
 
     @Override
